The account row keeps server ports as strings and the SSL settings as bare ints. Every caller that needs a real port number has to parse the string and handle empty or bad values. Every caller that means "SSL on or off" has to know that the int is 1 or 0 and convert it by hand, as the account setup code does. This is easy to get wrong and spreads the encoding across the codebase. The account row should offer typed reads and writes for the incoming and SMTP ports and SSL flags. The stored columns and their formats must stay exactly as they are.

The entity maps the account table with public fields annotated by @Column. The four fields that describe how to reach the mail servers use different types. incomingPort and smtpPort are String and map to incoming_port and smtp_port. incomingSsl and smtpSsl are int and map to incoming_ssl and smtp_ssl. The existing comment on incomingPort already points out this split. Nothing in the class helps a reader who wants an int port or a boolean SSL flag, so every caller handles the raw storage type itself.

I know of at least one place where this shows. The account datasource copies a model's port string straight into incomingPort. It turns a boolean into the column value with incomingSsl = (userAccountModel.incomingSsl ? 1 : 0). That ternary is the real encoding of the SSL columns, and right now it lives only in caller code. The reverse direction, reading a port to open a connection, needs Integer.parseInt on a string that may be null, empty, padded or garbage. A bare parseInt on "" throws NumberFormatException. A stored value like "70000" parses but is not a usable port.

I considered changing the field types, either ports to int or SSL to boolean. That would change what the ORM writes to the columns, which may break existing rows and anything else that reads the table. It would also break callers that assign strings to incomingPort today. So the stored format and the public fields stay as they are. The class gains accessors that translate between the stored form and the form callers actually want. That keeps all current assignments compiling and behaving the same, and gives new code one place to go.

For the SSL side I add two public int constants to name the stored values, SSL_OFF as 0 and SSL_ON as 1, matching what the setup code already writes. The boolean reader treats any value other than SSL_OFF as enabled rather than only SSL_ON. If some row probably holds another nonzero value written by older code, it still reads as a secured connection instead of quietly turning into plaintext. The boolean writer stores exactly SSL_ON or SSL_OFF. The constants are static and carry no @Column, so the ORM should probably ignore them as it ignores anything unannotated. That is worth confirming in TableEntry's field scan, along with whether it treats get/set method pairs as properties. I expect it is purely annotation driven.

For ports, each reader takes a default port from the caller. The entity has no idea whether a given account type wants 993, 143, 465 or 25, so the fallback choice stays with the caller. A single private static helper does the parsing so incoming and SMTP behave identically. It returns the default for null, for an all-whitespace string, for anything parseInt rejects, and for numbers outside 1 to 65535. It trims before parsing because a padded value typed into a settings form is an obvious case. The port writers store String.valueOf(port), which is the same shape of string callers store today.

Some examples with a default of 993. incomingPort "993" reads as 993 both today, via the caller's own parseInt, and under the new accessor. For " 993 ", a caller's parseInt throws today, and the accessor returns 993 after trimming. For "", parseInt throws today, and the accessor returns 993. For "70000", parseInt gives 70000 today and a connection attempt later fails; the accessor rejects it as out of range and returns 993. On the SSL side, incomingSsl 1 reads true and 0 reads false. Calling the writer with true stores 1, exactly what the existing ternary produces.

I deliberately leave the setters unvalidated. setIncomingPortNumber(0) stores "0", and the reader will then report the default. That matches how the raw field accepts any string today and avoids inventing an exception path this class has never had. The SSL constants are named so callers can compare against them instead of literals. The existing ternary in the datasource can move to the boolean writer later, but that is not required and I leave the callers untouched.

Besides the new members, the comments need to follow. The class header describes the row and now says typed accessors exist for the port and SSL columns without changing storage. The port comment gains a sentence pointing to the numeric readers and their fallback. The two SSL columns get a short javadoc naming the 0/1 encoding and the boolean accessors, so someone reading just the fields learns the meaning of the int.

Tests should fix the parsing rules and the encoding. For parsing, cover null, "", whitespace, a trimmed valid port, non-numeric text, 0, 65535, 65536 and a negative value, each against a chosen default, for both incoming and SMTP so the shared helper cannot drift. For the SSL readers, cover 0, 1 and an unusual nonzero value. The writers should round-trip: setting true then reading the int gives SSL_ON, and setting a port number then reading the string gives its decimal form. One more check: saving and reloading an Account through the ORM leaves the columns and their values unchanged, which confirms the statics and methods do not leak into the mapping.

Nothing else in the entity changes. The other columns, the mId default of -1, and the OAuth fields keep their types and annotations.

@@ -1,7 +1,8 @@
 /*
  * Maps the account table, one row per account. A row holds display and e-mail addresses, mail
  * server hosts, ports and SSL settings, passwords and OAuth tokens, the sync and tag sync keys,
- * and per-account preferences stored as ints and flags.
+ * and per-account preferences stored as ints and flags. Typed accessors read and write the
+ * string ports and the int SSL columns without changing what is stored.
  */
 package com.alibaba.alimei.framework.db;
 
@@ -14,6 +15,15 @@
  */
 @Table(database = FrameworkConfigure.DATABASE_NAME, name = "account")
 public class Account extends TableEntry {
+
+    /**
+     * Value of incoming_ssl and smtp_ssl for a plain connection.
+     */
+    public static final int SSL_OFF = 0;
+    /**
+     * Value of incoming_ssl and smtp_ssl for an SSL connection.
+     */
+    public static final int SSL_ON = 1;
 
     /**
      * Starts at -1 rather than 0 in a new Account object.
@@ -40,6 +50,7 @@
     public String incomingServer;
     /**
      * Ports are stored as strings, while incoming_ssl and smtp_ssl are ints.
+     * Use the port number accessors to read them as ints with a fallback.
      */
     @Column(name = "incoming_port")
     public String incomingPort;
@@ -74,8 +85,14 @@
     public int notifyMailOn;
     @Column(name = "accountType")
     public int accountType;
+    /**
+     * SSL_OFF or SSL_ON; read and write it through the incoming SSL accessors.
+     */
     @Column(name = "incoming_ssl")
     public int incomingSsl;
+    /**
+     * SSL_OFF or SSL_ON; read and write it through the SMTP SSL accessors.
+     */
     @Column(name = "smtp_ssl")
     public int smtpSsl;
     @Column(name = "autoViewPicType")
@@ -94,4 +111,63 @@
     public long oauthExpires;
     @Column(name = "oauth_last_refresh_time")
     public long oauthLastRefreshTime;
+
+    /**
+     * Returns the incoming port as a number, or defaultPort when the stored
+     * value is empty, not a number or outside 1 to 65535.
+     */
+    public int getIncomingPortNumber(int defaultPort) {
+        return parsePort(incomingPort, defaultPort);
+    }
+
+    public void setIncomingPortNumber(int port) {
+        incomingPort = String.valueOf(port);
+    }
+
+    /**
+     * Returns the SMTP port as a number, or defaultPort when the stored
+     * value is empty, not a number or outside 1 to 65535.
+     */
+    public int getSmtpPortNumber(int defaultPort) {
+        return parsePort(smtpPort, defaultPort);
+    }
+
+    public void setSmtpPortNumber(int port) {
+        smtpPort = String.valueOf(port);
+    }
+
+    public boolean isIncomingSslEnabled() {
+        return incomingSsl != SSL_OFF;
+    }
+
+    public void setIncomingSslEnabled(boolean enabled) {
+        incomingSsl = enabled ? SSL_ON : SSL_OFF;
+    }
+
+    public boolean isSmtpSslEnabled() {
+        return smtpSsl != SSL_OFF;
+    }
+
+    public void setSmtpSslEnabled(boolean enabled) {
+        smtpSsl = enabled ? SSL_ON : SSL_OFF;
+    }
+
+    private static int parsePort(String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default
+        }
+        return defaultPort;
+    }
 }
